Lazy loading in the base fragment can fire at the wrong moment. A fragment nested in another base fragment loads its data as soon as its own visibility hint is true, even while the enclosing fragment is still off screen. A fragment whose view was destroyed before it was ever shown can also load with no view, and the view created afterwards gets no load. Loading should wait until the view exists and the fragment and all its enclosing base fragments are visible, and should then start without further user action. It must still happen at most once per instance.

The contract of this class is that lazyLoad runs once, when the view exists and the fragment is visible to the user. The decision sits in lazyLoadDataIfPrepared, which tests userVisibleHint, isViewPrepare and hasLoadData. Two of these three values can say something that is not true of the screen, so the load can start at a moment the contract rules out.

The first is userVisibleHint. It describes a fragment only relative to its own container, usually a ViewPager, and says nothing about the fragment that holds that pager. When an outer pager prepares a neighbouring page, that page can build an inner pager, and the inner pager marks its first child as the primary item. The child then has a true hint although the whole outer page is off screen.

As an example, take a parent with userVisibleHint false and a child with userVisibleHint true, isViewPrepare true and hasLoadData false. The present condition evaluates to true for the child, so its lazyLoad runs for a page nobody has opened. DealServiceSubFragment extends this class and calls showLoading(true), so a premature load can probably also put a loading indicator over an unrelated page.

The second is isViewPrepare. onViewCreated sets it to true before initView, but nothing sets it back when the view is destroyed, so it really means that a view has existed at some time. That matters because a FragmentPagerAdapter keeps the fragment instance when it detaches a distant page. On return, the adapter sets the hint to true before it commits the transaction that recreates the view.

Suppose page 2 is prepared while page 1 is current, the user goes back to page 0, and page 2's view is destroyed without ever being shown. The user then jumps to page 2, and setUserVisibleHint(true) arrives with isViewPrepare still true and hasLoadData false. Today lazyLoad runs against the destroyed view and hasLoadData becomes true, so the following onViewCreated finds the data marked as loaded and skips the load for the new view. If isViewPrepare is cleared in onDestroyView, the hint call does nothing and onViewCreated performs the load a moment later.

For the nested case, checking the ancestors is only half of the fix. If the child simply refuses to load while its parent is hidden, nothing wakes it later, because its own hint is already true and its onViewCreated has already passed. So setUserVisibleHint(true) on the parent also has to offer the load to its children. I let the parent try its own lazyLoad first and then go through the child fragments.

An obvious alternative is for the parent to forward its hint by setting userVisibleHint on every child. That would overwrite the state that the inner pager maintains, and it would mark unselected children as visible. Moving the trigger to onResume is no better, since under hint-based paging a prepared but hidden page is resumed as well. Reading the hints and leaving them as they are keeps each container in charge of its own pages.

The ancestor check must not strand a fragment that loads today. A plain Fragment with a false hint has no hook that would notify its children when it becomes visible, so a BaseFragment inside it would wait forever if that hint counted. I therefore let only BaseFragment ancestors block the load, while the walk still passes through plain ones to find a BaseFragment further up. The downward pass does the same: it descends through plain fragments and skips any BaseFragment child whose own hint is false.

Timing needs care on the downward pass. A pager may call setUserVisibleHint before the fragment is attached, and asking for childFragmentManager at that point throws an IllegalStateException. Checking isAdded first avoids this, and nothing is lost, because a fragment that is not added has no children with a live view waiting for data. Those children pass through onViewCreated later and make the decision there. Each child also goes through the full condition, so deeper nesting works without a special case.

hasLoadData keeps its meaning. I do not reset it in onDestroyView, because that would make every return to a page fetch its data again, and the class promises at most one load per instance. This also makes repeated setUserVisibleHint(true) calls harmless. A fragment without a parent gets the same answer from the condition as before while its view exists, since the ancestor walk ends at once with true.

What callers notice is limited to when lazyLoad runs. A nested fragment under a hidden BaseFragment now loads when that parent is shown, and a fragment between two views waits for the new one. A subclass that overrides onDestroyView has to call super, which the platform requires anyway. The comments that describe the trigger must change too, because it is no longer only the later of the fragment's own two callbacks.

A test should pin down both sequences with a subclass that counts lazyLoad calls. With the parent hint false and the child hint true, the count should be 0 after the child's view is created and 1 after the parent's hint becomes true. For the recreated view, the count should stay 0 after creation with a false hint, destruction and a true hint, and reach 1 at the second onViewCreated. I would add a child under a plain Fragment with a false hint, which must still load immediately, and a call to setUserVisibleHint(true) before attachment, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments the same IBaseView behaviour as BaseActivity by forwarding loading, toast and
  * error calls to the host activity, which onAttach requires to be a BaseActivity. Data loads
- * lazily: lazyLoad runs once, when the view exists and the fragment is visible to the user. It
- * fires from whichever of onViewCreated or setUserVisibleHint(true) comes second.
+ * lazily: lazyLoad runs once, when the view exists and the fragment is visible to the user. A
+ * nested fragment counts as visible only while every enclosing BaseFragment is visible too. The
+ * load fires from onViewCreated, from setUserVisibleHint(true), or from setUserVisibleHint(true)
+ * of an enclosing BaseFragment, whichever meets the last open condition.
  */
 package com.garteza.logistics.base
 
@@ -37,7 +39,8 @@
         protected set
     protected var animal_alpha = 3
     /**
-     * Only ever set to true, so lazyLoad runs at most once per fragment instance.
+     * Only ever set to true, so lazyLoad runs at most once per fragment instance. Unlike
+     * isViewPrepare, it keeps its value when the view is destroyed.
      */
     private var hasLoadData = false
 
@@ -49,11 +52,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Holds for this view only; onDestroyView clears it again.
         isViewPrepare = true
         initView()
         lazyLoadDataIfPrepared()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A pager can keep the instance and send setUserVisibleHint(true) before it recreates the
+        // view. The load then has to wait for the next onViewCreated.
+        isViewPrepare = false
+    }
+
     override fun isNeedHideLoad(): Boolean {
         // Without an attached activity, the answer defaults to true.
         return mActivity?.isNeedHideLoad() ?: true
@@ -69,11 +80,49 @@
     }
 
     private fun lazyLoadDataIfPrepared() {
-        // Each of the three checks blocks one case: a hidden fragment, a view not yet created, or
-        // data already loaded.
-        if (userVisibleHint && isViewPrepare && !hasLoadData) {
+        // Each of the four checks blocks one case: a hidden fragment, a hidden enclosing fragment,
+        // a view that does not exist, or data already loaded.
+        if (userVisibleHint && isParentVisible() && isViewPrepare && !hasLoadData) {
             lazyLoad()
             hasLoadData = true
+        }
+    }
+
+    /**
+     * userVisibleHint only describes a fragment within its own container, so the enclosing
+     * fragments have to be asked as well. True when there is no enclosing fragment.
+     */
+    private fun isParentVisible(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            // Only a BaseFragment tells its children when it becomes visible. Waiting for any other
+            // fragment could mean that the data never loads.
+            if (parent is BaseFragment && !parent.userVisibleHint) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Gives the nested fragments that were waiting for this parent the chance to load.
+     */
+    private fun lazyLoadChildren(parent: Fragment) {
+        // childFragmentManager throws before the fragment is attached, and there is no child with
+        // a view to load at that point.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                if (!child.userVisibleHint) {
+                    // Still hidden in its own container, and so is everything nested in it.
+                    continue
+                }
+                child.lazyLoadDataIfPrepared()
+            }
+            lazyLoadChildren(child)
         }
     }
 
@@ -98,6 +147,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             lazyLoadDataIfPrepared()
+            // The children's own hints do not change here, so nothing else would trigger them.
+            lazyLoadChildren(this)
         }
     }
 
